The notifications filter can be set to a period, a date range and a selection of clients, but it cannot say which of these currently limit the list compared with the starting filter. A screen that wants to mark active filters, or offer to drop just one, has to work that out itself. Let the filter report which of its three parts are narrowed for a given full client list, ignoring the order of the selected clients, and return a filter with chosen parts put back to their starting values. Existing callers and the parcelled form must stay as they are.

The filter holds three values: a period, a date range and a category of clients. The header comment says that `Companion.create` builds the starting filter, covering all given clients with an open date range. So a clear idea of "nothing is filtered" already exists, but only as something to build. Once the user has changed the filter, the object offers its raw values and nothing that relates them back to that starting point.

That matters to a screen that wants to show which filters are active, or to let the user drop one of them. `StdNotificationsListPresenter` creates its filter from the full client list and later replaces the category or the dates while passing the other two values through by hand. To find out whether the client selection still limits anything, such a caller has to repeat knowledge that belongs here: what the starting period is, what an open range looks like, and how to compare two client lists.

I want two operations: one that says which parts are narrowed, and one that puts chosen parts back. A single yes or no would be smaller, but it could not tell a caller whether the dates or the clients are responsible, and clearing one part needs exactly that. Three separate boolean methods plus three separate reset methods would answer the question too, at the price of six members that all need the same client list.

The static `copy` already suggests a better shape. It takes a mask in which 1 stands for the period, 2 for the dates and 4 for the category. I give those bits the names `PART_PERIOD`, `PART_DATES` and `PART_CATEGORY`, use them in `copy`, and let the new methods speak the same language. The values must remain 1, 2 and 4, because any caller of the static `copy` passes plain numbers. With a mask of 5, the present conditions keep the old period and category and take the passed dates, and the named conditions do precisely the same.

There is one trap in sharing the bits. In `copy` a set bit means "keep the value of the instance", while in a clearing call a set bit should mean "put this part back". Making `clearParts` follow the `copy` sense would be awkward to use, since the result of `narrowedParts` could not be handed straight to it. So `clearParts` takes the parts to reset and passes `~parts` on to `copy`, together with the values of a fresh starting filter. I say so in the comment there, because the inversion is easy to misread.

Both methods need the full client list as an argument. The filter only knows the selected clients, so it cannot tell a full selection from a partial one by itself. I could store the full list next to the selection, but that would mean another constructor argument and another parcelled value, and the header describes a fixed order of period, dates and the inline client list. The presenter already has the full list when it calls `create`, so asking for it is probably no burden.

For the starting values I go through `Companion.create` in both methods instead of writing the default period and the empty range a second time. If the starting period or dates are ever defined differently, the report and the reset follow them. This builds one small throwaway filter per call, which I accept for something that runs when a filter changes or a screen is drawn.

The period and the dates are compared with `Intrinsics.areEqual`, which relies on the `equals` of those types. `DatePeriod` probably compares by its two ends, and this has to be checked, because a type with identity equality would make every open range look narrowed. The clients need more care. Comparing the category with that of the starting filter would probably depend on order, and a user who unticks a client and ticks it again may well end up with the same clients in another sequence. That is not a narrower filter.

So `coversClients` collects the selected clients in a set and asks whether it contains every client of the full list. Take a full list of A, B and C, the starting period, open dates and a selection of C and A. Today the object gives a caller only those values. With the new method, `narrowedParts` returns 4, since B is missing. With the selection C, A, B it returns 0, although the order differs from the full list.

Continuing the first example, `clearParts(4, all)` passes `~4` to `copy`. The bits for 1 and 2 are set in that value, so the period and the dates of the instance stay, and the bit for 4 is clear, so the fresh category with A, B and C is used. Asking the result again gives 0. A call with 0 yields a filter with the same three values, and passing the result of `narrowedParts` resets everything that limits the list.

A few edges follow from the containment test. An empty full list is covered by any selection, so the clients never count as narrowed before there are any to choose from. An empty selection against a non-empty list counts as narrowed, which is right as long as the rest of the program does not treat an empty selection as "all"; that still has to be checked. A selected client that is absent from the full list does not count as a limit, because nothing in the list is being left out. Client equality should be by value, so that a filter restored from a parcel still matches.

Tests should pin down each bit alone and all three together as 7, the reordered selection as 0, and both empty cases. For clearing, I want a filter narrowed in all three parts where only the dates are reset, with the other two values asserted to survive. A check on the static `copy` with 5 guards the bit values. Apart from the named bits inside `copy`, everything here is additive, so the presenter's calls to the three-argument `copy` and to `create` need no change.

@@ -4,7 +4,9 @@
  * are immutable, and changes go through copy, whose static form fills fields from a bit mask.
  * Companion.create builds the starting filter, covering all given clients with an open date range.
  * The object is parcelled as period, dates and then the inline client list, and the creator reads
- * them back in that order.
+ * them back in that order. Given the full client list, narrowedParts tells which parts differ from
+ * the starting filter and clearParts puts chosen parts back; both use the same part bits as the
+ * static copy.
  */
 package app.filter2;
 
@@ -19,7 +21,9 @@
 
 import app.resource.ids.ResourceIds2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,16 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int VERSION = 8;
+
+    /**
+     * Bits that name the parts of the filter: period, dates and category. They can be combined
+     * with | and are shared by the static copy, narrowedParts and clearParts.
+     */
+    public static final int PART_PERIOD = 1;
+
+    public static final int PART_DATES = 2;
+
+    public static final int PART_CATEGORY = 4;
 
     public static final Parcelable.Creator<NotificationsFilterParam> CREATOR =
             new NotificationsFilterParamCreator();
@@ -61,9 +75,9 @@
     }
 
     /**
-     * Each set bit in i replaces the matching argument with this instance's value: 1 for period, 2
-     * for dates, 4 for category. For i = 5 only the passed dates are used, and the old period and
-     * category are kept.
+     * Each set bit in i replaces the matching argument with this instance's value: PART_PERIOD (1),
+     * PART_DATES (2) or PART_CATEGORY (4). For i = 5 only the passed dates are used, and the old
+     * period and category are kept.
      */
     public static NotificationsFilterParam copy(
             NotificationsFilterParam notificationsFilterParam,
@@ -72,13 +86,13 @@
             ClientsFilterParam clientsFilterParam,
             int i,
             Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & PART_PERIOD) != 0) {
             filterType = notificationsFilterParam.period2;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_DATES) != 0) {
             datePeriod = notificationsFilterParam.dates;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_CATEGORY) != 0) {
             clientsFilterParam = notificationsFilterParam.category;
         }
         return notificationsFilterParam.copy(filterType, datePeriod, clientsFilterParam);
@@ -124,6 +138,46 @@
 
     public final DatePeriod getDates() {
         return this.dates;
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that limit the list compared with the starting filter
+     * for allClients, or 0 if none does. The category counts as narrowed only when some client of
+     * allClients is not selected; the order of the clients does not matter.
+     */
+    public final int narrowedParts(List<Client> allClients) {
+        Intrinsics.checkNotNullParameter(allClients, "allClients");
+        NotificationsFilterParam start = Companion.create(allClients);
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.period2, start.period2)) {
+            parts |= PART_PERIOD;
+        }
+        if (!Intrinsics.areEqual(this.dates, start.dates)) {
+            parts |= PART_DATES;
+        }
+        if (!coversClients(allClients)) {
+            parts |= PART_CATEGORY;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a filter in which the parts named by the PART_ bits have the values of the starting
+     * filter for allClients, while the other parts keep their present values.
+     */
+    public final NotificationsFilterParam clearParts(int parts, List<Client> allClients) {
+        Intrinsics.checkNotNullParameter(allClients, "allClients");
+        NotificationsFilterParam start = Companion.create(allClients);
+        // A set bit tells copy to keep this instance's value, so the parts to clear are inverted.
+        return copy(this, start.period2, start.dates, start.category, ~parts, null);
+    }
+
+    private boolean coversClients(List<Client> allClients) {
+        Set<Client> selected = new HashSet<>();
+        for (Client client : this.category.getClients()) {
+            selected.add(client);
+        }
+        return selected.containsAll(allClients);
     }
 
     @Override
